The listener that reports a save outcome as a toast cannot tell an animation that finished from one that was cancelled. Android sends an end call after a cancel as well, so a cut-off animation still announces its result, and a screen that cancels on purpose has no way to prevent that. Let the caller choose, when creating the listener, that a cancelled animation finishes without a toast. Screens that do not ask for this must behave as they do today, toast after a cancel included, and a listener used for several runs must judge each run separately.

The listener does all of its work in onAnimationEnd. The start and cancel callbacks have empty bodies, and onAnimationEnd goes straight into the when on kind. Animator's contract is that cancel() first calls onAnimationCancel and then onAnimationEnd, and the header comment already acknowledges that the end call comes after a cancel. So the one signal that separates a finished animation from an interrupted one arrives at this class and is thrown away.

That matters because the toast reads as the closing step of the animation. If a screen stops the animation because something else takes over, it may well want the message to go with it. Today its only ways out are to detach the listener before cancelling or to avoid cancelling at all, and both push knowledge of this class into the screen. The choice belongs in the constructor, next to the other things a caller decides about the toast.

I make it a Boolean named toastOnCancel with a default of true, placed last, after kind. The default matters most here. A toast after a cancel is the present result, and some screen may rely on it, since the save itself has probably been settled by the time the animation runs. FavouriteProgramListFragment builds the listener with isFavourite and itself, and ProgramListFragment builds one too. With the new parameter at the end and defaulted, positional arguments keep their meaning and neither call has to change.

To act on the choice I need to remember the cancel until the end call arrives, so onAnimationCancel sets a private cancelled field and does nothing else. I considered overriding nothing new and asking the Animator inside onAnimationEnd whether it had been cancelled, but Animator has no such query; isRunning and isStarted do not answer it. The callback is the only reliable source.

The next question is where the field gets cleared. The common habit is to reset it in onAnimationStart, and for one animator restarted over and over that works. It fails if one listener is attached to two animators that overlap: the first is cancelled, the second is already running and gets no new start call, so its normal end would be taken for a cancelled one. The end call follows its own cancel directly, so I copy the field to a local in onAnimationEnd and clear it there at once. The mark then covers exactly one end, and onAnimationStart can stay empty.

Take a listener built with success true and a FavouriteProgramListFragment, so that kind is 0, on an animation that is cancelled halfway. Under the present lines onAnimationCancel does nothing, onAnimationEnd enters branch 0, and the message_success_unsave_program toast appears. Under the new lines with no extra argument, endedByCancel is true but toastOnCancel is true as well, so the same branch runs and the same toast appears. With toastOnCancel false, the method returns before the when. If that animator is then started again and runs to its end, cancelled is already false, and the toast is shown.

The early return sits ahead of the when deliberately. The cast of target and the use of its mContext serve only the toast, so a silent end has no reason to reach them. The wrong-type cast failure is therefore skipped too in that one case, but only for callers who opt in. The header comment and the class description need to mention the option, because both currently describe the toast as something every end produces.

Tests should call the callbacks directly, which needs no real animation. I would pin down four sequences: end alone with the option off shows a toast; cancel then end with the option off shows none; cancel then end with the default shows one; and cancel, end, start, end with the option off shows exactly one, from the second run. The last one guards the clearing of the field, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that waits for an animation to finish before reporting a save outcome as a
- * short toast. It acts only in onAnimationEnd, which Animator also calls after a cancel, and it
- * shows the toast through the target fragment's mContext.
+ * short toast. The toast is shown in onAnimationEnd, which Animator also calls after a cancel, so a
+ * cancelled animation reports its outcome too unless the caller turns that off. The toast goes
+ * through the target fragment's mContext.
  */
 package app.favourites
 
@@ -12,22 +13,48 @@
 import com.seldedex.datastructures.ui.fav.FavouriteProgramListFragment
 import com.seldedex.datastructures.ui.programs.ProgramListFragment
 
-/** Shows one of two toasts when the animation ends, chosen by [success] */
+/**
+ * Shows one of two toasts when the animation ends, chosen by [success].
+ *
+ * By default a cancelled animation shows its toast as well, because a cancel is followed by an end.
+ * With [toastOnCancel] set to false, only an animation that was not cancelled reports the outcome,
+ * and a cancelled one finishes silently.
+ */
 class FavouriteToastListener(
     private val success: Boolean,
     private val target: Fragment,
     private val kind: Int = if (target is FavouriteProgramListFragment) 0 else 1, // 0 = Favourites screen, 1 = Programs screen
+    private val toastOnCancel: Boolean = true, // false = no toast when the animation is cancelled
 ) : Animator.AnimatorListener {
+    // True only between onAnimationCancel and the onAnimationEnd that Animator calls after it
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationCancel(animation: Animator) {}
+
+    /** Only remembers the cancel. The end call that follows decides whether to show the toast */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
      * The kind only picks the fragment type that is cast to reach mContext. Both branches show the
      * same strings: message_success_unsave_program when success is true and
      * message_error_save_program when it is false.
+     *
+     * When toastOnCancel is false and this end follows a cancel, the call returns before the target
+     * is cast or its mContext is read.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // Clear the mark at once, so that it covers this end only. The listener may serve another
+        // run later, and that run must be judged on its own.
+        val endedByCancel = cancelled
+        cancelled = false
+        if (endedByCancel && !toastOnCancel) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val target = target as FavouriteProgramListFragment
